Address suggestions in the location field always come from the whole world. When a workflow only makes sense inside one region, such as a city or service area, a user typing a common street or town name gets matches from other countries and has to scroll past them, with only ten rows to work with. The adapter should let the screen that owns it limit suggestions to a latitude/longitude rectangle, and lift that limit again, without being rebuilt. Out-of-range coordinates should be rejected when they are set, not when the user types.

Today the filter's performFiltering hands the typed constraint straight to geocoder.getFromLocationName with a maximum of 10 results and nothing else. Whatever the geocoder ranks highest worldwide fills the list. The only thing the owning screen can choose is the listener passed to the constructor, so there is no way to say "only near here". Geocoder already has an overload of getFromLocationName that takes a lower-left and upper-right latitude/longitude corner. This is a narrow gap in the adapter's own job, not a missing general facility.

I plan to keep an optional rectangle on the adapter. A public setSearchBounds takes the four corner values, and clearSearchBounds returns to the unbounded search. When no rectangle is set, performFiltering makes exactly the call it makes now: the same constraint cast, the same limit of 10, and the same IOException handling that leaves addresses null so it falls back to an empty list. Existing screens therefore behave exactly as before. When a rectangle is set, the bounded overload is called with the same limit and the same catch.

I considered passing the bounds through the constructor instead. That would mean recreating the adapter whenever the region changes, for example after the device location is known. A setter fits the way this adapter is wired up once and then fed text. It also keeps the existing two-argument constructor untouched for its callers.

Filtering runs on the filter's worker thread, while the setter is called from the UI thread. So I store the four values together in one volatile double array and replace the whole array on every change. Inside performFiltering the field is read once into a local before the call. A concurrent change then takes effect either on this pass or on the next one, and it can never mix an old lower-left corner with a new upper-right one. Four separate fields would allow exactly that kind of torn read.

Validation belongs in the setter. performFiltering only catches IOException, so a bad coordinate that reached the geocoder as an IllegalArgumentException would escape on the worker thread, far from the code that supplied it. The setter checks both latitudes against -90 to 90 and both longitudes against -180 to 180, and throws IllegalArgumentException otherwise. Because the checks use >= and <= comparisons, NaN fails them and is rejected as well. I do not reorder corners or try to handle rectangles that cross the antimeridian. The values go to the geocoder as given, which keeps the method honest about what it does.

As an example, take a user who types "Springfield". With no bounds set, the geocoder is asked for up to 10 matches for that name anywhere. If it returns three, publishResults adds them plus seven blank addresses. After setSearchBounds(39.0, -91.0, 41.0, -88.0), the same text makes the geocoder search only within that box, still capped at 10, and the padding logic is unchanged. If fewer matches come back, more blank rows follow, because publishResults pads to ten regardless of where the results came from. A call such as setSearchBounds(95.0, -91.0, 41.0, -88.0) throws at once and leaves any previous bounds in place, since the field is only assigned after the check passes.

Besides the filter and the new methods, the file's header comment describes what the filter asks the geocoder for. It should mention the optional rectangle so it stays accurate. The rest of the behaviour it describes, including padding, row formatting, tap forwarding and convertResultToString, is untouched.

A test should pin down four things. First, with no bounds set, the unbounded geocoder call is made with the constraint and 10. Second, after setSearchBounds, the bounded call receives the four values in lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude order. Third, clearSearchBounds restores the unbounded call. Fourth, each out-of-range or NaN coordinate throws IllegalArgumentException and does not replace bounds set earlier.

@@ -1,6 +1,7 @@
 /*
  * Supplies address suggestions to an auto-complete field. The filter geocodes the typed text on
- * the filter's worker thread, asking for at most 10 matches, and publishResults fills the adapter
+ * the filter's worker thread, asking for at most 10 matches, optionally only within a
+ * latitude/longitude rectangle set on the adapter, and publishResults fills the adapter
  * and pads it with empty Address objects up to 10 entries. getView shows each address through
  * LocationHelper.formatAddress and forwards a tap to the listener only when that text is
  * non-empty, and convertResultToString supplies the text put into the field.
@@ -38,6 +39,9 @@
     private LocationSelectListener listener;
     private LayoutInflater inflater;
     private Geocoder geocoder;
+    // Optional rectangle {lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng} limiting the
+    // geocoder search; null searches everywhere. Replaced as a whole so readers never see a mix.
+    private volatile double[] searchBounds;
 
     public interface LocationSelectListener {
         void onAddressSelected(Address address);
@@ -49,6 +53,37 @@
         this.listener = listener;
         this.inflater = (LayoutInflater) citrix.android.content.Context.getSystemService(context, Context.LAYOUT_INFLATER_SERVICE);
         geocoder = new Geocoder(context);
+    }
+
+    /**
+     * Restricts suggestions to the rectangle between the given lower-left and upper-right corners.
+     * Takes effect from the next filtering pass.
+     *
+     * @throws IllegalArgumentException if a latitude is outside [-90, 90] or a longitude is
+     *                                  outside [-180, 180]
+     */
+    public void setSearchBounds(final double lowerLeftLatitude, final double lowerLeftLongitude,
+                                final double upperRightLatitude, final double upperRightLongitude) {
+        if (!isValidLatitude(lowerLeftLatitude) || !isValidLatitude(upperRightLatitude)
+                || !isValidLongitude(lowerLeftLongitude) || !isValidLongitude(upperRightLongitude)) {
+            throw new IllegalArgumentException("Search bounds are outside valid latitude/longitude ranges.");
+        }
+        searchBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+    }
+
+    /**
+     * Removes any bounds set with setSearchBounds so suggestions come from anywhere again.
+     */
+    public void clearSearchBounds() {
+        searchBounds = null;
+    }
+
+    private static boolean isValidLatitude(final double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(final double longitude) {
+        return longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -88,8 +123,15 @@
                 // rather than null, so publishResults can always iterate it.
                 List<Address> addresses = null;
                 if (constraint != null) {
+                    // Read once so a concurrent setSearchBounds cannot mix old and new corners.
+                    final double[] bounds = searchBounds;
                     try {
-                        addresses = geocoder.getFromLocationName((String) constraint, 10);
+                        if (bounds == null) {
+                            addresses = geocoder.getFromLocationName((String) constraint, 10);
+                        } else {
+                            addresses = geocoder.getFromLocationName((String) constraint, 10,
+                                    bounds[0], bounds[1], bounds[2], bounds[3]);
+                        }
                     } catch (final IOException e) {
                         LOG.log(TAG, "Error filtering near by places for auto suggestion.");
                     }
